News timestamps that aren't in the colon-separated year:month:day:hour:minute:second form can't be read today. A plain epoch number or an ISO 8601 time is shown on the card as the raw string, and the bottom-sheet sort throws on it. Even the supported form has problems. Two parses of the same text give different values because the current clock's milliseconds leak in. A parsed time before late 2001 is rescaled as if it were seconds, so it shows no date at all. Timestamp parsing should accept these common forms, always return milliseconds, and be repeatable.

The text path for a publish time has two steps. parseTimestamp splits the input on colons and fills a Calendar field by field. The String overload of formatTimeAgo then passes that result to the numeric overload. The numeric overload has its own rule: anything under 1_000_000_000_000 is taken as epoch seconds and multiplied by 1000. That rule is reasonable for raw numbers from a feed. It is wrong for a value that parseTimestamp has already produced in milliseconds.

The first weakness is the format range. parseTimestamp knows one shape only. A plain epoch string such as "1690000000" splits into one part, so reading parts[1] throws ArrayIndexOutOfBoundsException. The String overload catches that and returns the input unchanged, so the card shows "1690000000" instead of a phrase. An ISO 8601 value such as "2023-05-01T10:15:30Z" splits into three parts, "2023-05-01T10", "15" and "30Z", and fails with NumberFormatException on the first, with the same result on the card. The adapter's sort comparator calls parseTimestamp directly, so there the exception is not caught at all.

The second weakness is non-determinism. Calendar.getInstance() starts from the current moment. The six set calls never touch MILLISECOND, so the result carries whatever milliseconds the clock had at that instant. Two parses of "2023:05:01:10:15:30" generally differ in their last three digits. That is harmless for a "minutes ago" label. It is not harmless in a comparator: two items with the same published text can compare either way on different calls.

The third weakness is the double scaling. On a device set to UTC, "1999:12:31:23:00:00" parses to 946681200000 ms. That is below 10^12, so the numeric overload multiplies it again to about 9.5 × 10^14, far in the future. formatTimeAgo then returns null and the card's date is blank. News that old is rare, but the logic is plainly wrong, and it gets worse once numeric strings are accepted. A seconds value under 10^9 would be scaled by parseTimestamp and then scaled a second time.

The fix for the third weakness also shapes the rest. I split formatTimeAgo(long) in two. The public method keeps its signature and its seconds-or-milliseconds rule. The rule moves into a small normalizeEpochMillis with the same threshold and the same strict less-than, and the method then hands off to a private formatMillisAgo. formatMillisAgo holds the unchanged bucket logic and takes milliseconds as they are. The String overload calls formatMillisAgo directly, because parseTimestamp now promises milliseconds in every case. Callers that pass a long today get exactly what they got before, negative values included. A negative number is still below the threshold, is still multiplied, and still ends up null through the "<= 0" check.

I considered keeping the String overload on the public numeric method and having parseTimestamp return seconds for the numeric form. That would leave the pre-2001 bug in place. It would also make the comparator mix seconds from one format with milliseconds from another, so items would sort wrongly. A single unit at the parseTimestamp boundary is the cleaner contract.

parseTimestamp becomes a dispatcher that tries three readings in a fixed order. First comes a string of one to thirteen digits and nothing else, read with Long.parseLong and passed through normalizeEpochMillis. Capping the length at thirteen keeps the value inside a long. It also means a compact fourteen-digit form like "20230501101530" is not misread as milliseconds in the year 2611. That input falls through to the colon path and fails exactly as it does today. Next comes an anchored ISO 8601 pattern. Last is the existing colon code, untouched apart from zeroing milliseconds. Garbage input reaches the colon code and throws the same ArrayIndexOutOfBoundsException or NumberFormatException as now. So the String overload still returns unparseable input unchanged, and the comparator's failure behaviour does not change for anything that none of the three readings accepts.

I parse ISO by hand with java.util.regex and Calendar rather than SimpleDateFormat. The pattern letter for ISO offsets is not available on older Android releases. A plain SimpleDateFormat pattern would also need a separate variant for every optional piece. The pattern accepts "T" or a space between date and time, optional seconds, an optional fraction after "." or ",", and an optional zone. The zone can be "Z" or a sign with two hour digits and optional minutes, with or without a colon. The zone is turned into a "GMT+hh:mm" id for TimeZone.getTimeZone, with "Z" mapped to "GMT". The Calendar is cleared after creation, which keeps its zone but drops the current time. The fraction is cut or padded to three digits, so ".25" becomes 250 ms and ".123456" becomes 123 ms.

When an ISO string has no offset, I read it in the device's default time zone. That matches how the colon format has always been read. I deliberately leave the colon format's time zone alone: existing feeds depend on its current interpretation, and moving it to UTC would shift every existing card.

Zeroing MILLISECOND is the one change to the colon format's output. Callers see it only as the last three digits becoming 000 instead of random, which is what anyone comparing or caching these values would expect.

Two worked examples. "2023-05-01T10:15:30Z" today throws inside parseTimestamp and is shown raw. Under the new reading it becomes 1682936130000 and formats as the appropriate "days ago" phrase. "1690000000" today is also shown raw. Under the new reading it becomes 1690000000000 ms, the same value formatTimeAgo(long) would compute for the number 1690000000.

Edge cases to keep in mind. The Calendar stays lenient, so "2023-13-01T00:00:00Z" rolls into January of the next year, as an out-of-range month already does in the colon format. An offset like "+99:00" makes TimeZone.getTimeZone fall back to GMT silently. Overlap between the three readings is impossible: the digit pattern excludes separators, the ISO pattern needs dashes, and the colon format has none. A short digit string such as "2023" is now read as epoch seconds, so it lands in 1970 and formats as many days ago. That is consistent with how the numeric overload treats small numbers.

The file header says the String overload delegates to the numeric one, and parseTimestamp's comment names only the colon shape. Both become false, so both get updated. The comment on the String overload also gains the reason it skips rescaling.

A test should pin down several things. Each of the three formats should parse to a known millisecond value, with the ISO cases run against a fixed default time zone. Parsing the same colon string twice should return identical values ending in 000. A pre-2001 colon timestamp should give a phrase rather than null. A fourteen-digit string and a five-part colon string should still throw. formatTimeAgo(long) should still treat 1690000000 and 1690000000000 alike.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the news cards: a localized "time ago" phrase for a publish time, a
  * refresh-due check against stored config values, Picasso image loading behind a shimmer, a topic
- * fallback icon, and wiping cached news. The String overload of formatTimeAgo parses with
- * parseTimestamp and then delegates to the numeric one. loadImage falls back to getTopicIconRes or
+ * fallback icon, and wiping cached news. parseTimestamp reads epoch digits, ISO 8601 and the
+ * colon-separated feed format, always returning milliseconds; the String overload of formatTimeAgo
+ * formats that result directly, while the numeric overload first scales epoch seconds up. loadImage
+ * falls back to getTopicIconRes or
  * showPlaceholderImage when loading fails, and clearNewsCache resets the last-fetch time that
  * isRefreshDue reads.
  */
@@ -28,18 +30,43 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.LocalizedStrings;
 
 public abstract class NewsHelper {
+
+    // Epoch values under 10^12 are taken as seconds rather than milliseconds.
+    private static final long EPOCH_SECONDS_LIMIT = 1_000_000_000_000L;
+
+    // One to thirteen digits and nothing else: an epoch value in seconds or milliseconds.
+    private static final Pattern EPOCH_DIGITS = Pattern.compile("\\d{1,13}");
+
+    // ISO 8601 date and time: groups are year, month, day, hour, minute, optional second,
+    // optional fraction and optional zone (Z, +hh, +hhmm or +hh:mm).
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    private static long normalizeEpochMillis(long value) {
+        // Values under 10^12 are taken as seconds and scaled to milliseconds, so a 10-digit
+        // seconds value gains three zeros.
+        return value < EPOCH_SECONDS_LIMIT ? value * 1000L : value;
+    }
 
     @Nullable
     public static String formatTimeAgo(Context context, long publishedMillis) {
-        // Values under 10^12 are taken as seconds and scaled to milliseconds, so a 10-digit
-        // seconds value gains three zeros.
-        if (publishedMillis < 1_000_000_000_000L) {
-            publishedMillis *= 1000L;
-        }
+        return formatMillisAgo(context, normalizeEpochMillis(publishedMillis));
+    }
+
+    /**
+     * Formats a publish time that is already in epoch milliseconds; unlike the public numeric
+     * overload it never rescales small values.
+     */
+    @Nullable
+    private static String formatMillisAgo(Context context, long publishedMillis) {
         long now = System.currentTimeMillis();
         // A time in the future, or at or before the epoch, yields null instead of a phrase.
         if (publishedMillis > now || publishedMillis <= 0) {
@@ -89,7 +116,22 @@
 
     public static long parseTimestamp(String input) {
 
-        // expected input: year:month:day:hour:minute:second
+        // Accepted inputs, tried in this order, all returned as epoch milliseconds:
+        // - one to thirteen digits: an epoch value, with seconds told apart from milliseconds
+        //   exactly as formatTimeAgo does it;
+        // - ISO 8601 such as 2023-05-01T10:15:30Z, 2023-05-01T10:15:30.250+02:00 or
+        //   2023-05-01 10:15, where a missing offset means the device's default time zone;
+        // - year:month:day:hour:minute:second, the original feed format.
+        // Anything else goes down the last path and fails there as it always has.
+
+        if (EPOCH_DIGITS.matcher(input).matches()) {
+            return normalizeEpochMillis(Long.parseLong(input));
+        }
+
+        Matcher iso = ISO_TIMESTAMP.matcher(input);
+        if (iso.matches()) {
+            return parseIsoTimestamp(iso);
+        }
 
         String[] parts = input.split(":", -1);
 
@@ -104,6 +146,9 @@
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[3]));
         calendar.set(Calendar.MINUTE, Integer.parseInt(parts[4]));
         calendar.set(Calendar.SECOND, Integer.parseInt(parts[5]));
+        // Calendar.getInstance() starts from the current moment, milliseconds included; zeroing
+        // them makes the same input parse to the same value on every call.
+        calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar.getTimeInMillis();
     }
@@ -111,11 +156,13 @@
     @Nullable
     public static String formatTimeAgo(Context context, String published) {
         // If parsing fails the input string is returned unchanged; if it succeeds the result can
-        // still be null for a future or non-positive time.
+        // still be null for a future or non-positive time. parseTimestamp always yields
+        // milliseconds, so the result is formatted without the seconds rescaling of the numeric
+        // overload, which would push a pre-2001 time into the future.
         String result = published;
         try {
             long millis = parseTimestamp(published);
-            result = formatTimeAgo(context, millis);
+            result = formatMillisAgo(context, millis);
         } catch (Exception e) {
         }
 
@@ -238,4 +285,48 @@
         CalldoradoApplication.getInstance(context).getConfigs().getCommunicationConfig().setLastTimeTopicSend(0);
     }
 
+    private static long parseIsoTimestamp(Matcher iso) {
+        // Without a zone the fields are read in the device's default time zone, like the
+        // colon-separated format; clear() keeps the zone but drops the current time.
+        String zone = iso.group(8);
+        Calendar calendar = zone == null
+                ? Calendar.getInstance()
+                : Calendar.getInstance(TimeZone.getTimeZone(toGmtZoneId(zone)));
+        calendar.clear();
+
+        calendar.set(Calendar.YEAR, Integer.parseInt(iso.group(1)));
+        // Calendar months are 0-based, so the 1-based month from the input is lowered by one.
+        calendar.set(Calendar.MONTH, Integer.parseInt(iso.group(2)) - 1);
+        calendar.set(Calendar.DATE, Integer.parseInt(iso.group(3)));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(iso.group(4)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(iso.group(5)));
+        String seconds = iso.group(6);
+        calendar.set(Calendar.SECOND, seconds == null ? 0 : Integer.parseInt(seconds));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(iso.group(7)));
+
+        return calendar.getTimeInMillis();
+    }
+
+    private static String toGmtZoneId(String zone) {
+        // "Z" is UTC; "+02", "+0200" and "+02:00" all become "GMT+02:00".
+        if ("Z".equals(zone)) {
+            return "GMT";
+        }
+        String digits = zone.substring(1).replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() > 2 ? digits.substring(2, 4) : "00";
+        return "GMT" + zone.charAt(0) + hours + ":" + minutes;
+    }
+
+    private static int fractionToMillis(@Nullable String fraction) {
+        // The fraction is cut or padded to three digits, so ".25" is 250 ms and ".123456" 123 ms.
+        if (fraction == null) {
+            return 0;
+        }
+        String millis = fraction.length() >= 3
+                ? fraction.substring(0, 3)
+                : (fraction + "00").substring(0, 3);
+        return Integer.parseInt(millis);
+    }
+
 }
